Every helper built from this class uses the same single keystore entry, "se_key_name", so every part of the app that encrypts through it shares one key. Two features that protect separate secrets cannot keep separate keys. When one helper finds the key permanently invalidated, it deletes the entry that all the others depend on.

Callers should be able to say which keystore alias a helper works with. Helpers created the way they are today must keep using the existing entry, so data already encrypted stays readable. The alias in use should also be discoverable.

Today the class writes the alias "se_key_name" as a literal in four places. It is checked with isKeyEntry, read with getKey, passed to the KeyGenParameterSpec.Builder when generating, and removed with deleteEntry when cipher.init throws KeyPermanentlyInvalidatedException. The header comment also describes the class as working with "one Android Keystore key with alias "se_key_name"". Nothing in the constructor or methods lets a caller influence which entry is used. Any number of KeyStoreCipherHelper instances therefore collapse onto one key.

That is a real limitation for a class whose whole job is to hand out ciphers bound to a keystore key. If the app ever protects two independent secrets, both end up encrypted under the same key. The invalidation handling makes this worse. The catch block deletes the entry and rethrows, and the next getOrCreateKey generates a fresh key under the same alias. Whichever caller first hits the exception decides the fate of the key for every other caller, and none of them can keep their material apart.

I want to make the alias a property of the helper instance. I will add a constant, DEFAULT_KEY_ALIAS, with the value "se_key_name", and a final field keyAlias. A new constructor taking a String alias stores it and then loads the keystore exactly as the current constructor does. The existing no-argument constructor delegates to it with DEFAULT_KEY_ALIAS. Both known callers, the BiometricPrompt path and the FingerprintManager path, construct the helper with no arguments. They keep reading, generating and deleting the very same entry they use today, so nothing already encrypted becomes unreadable. The stored alias is effectively a persistence format, so the default value must not change.

There are alternatives. One is to pass the alias into each method, such as createCipher, createFingerprintCryptoObject and createBiometricCryptoObject. That would mean new overloads of all three public factories. It would also let one helper instance mix aliases between calls, which makes the invalidation path harder to reason about. A key alias belongs to the helper's identity just as much as the loaded KeyStore does, so a constructor argument fits the existing shape of the class. A setter would make the field mutable for no benefit, so I keep it final next to keyStore.

Every literal "se_key_name" in the body is then replaced by keyAlias. isKeyEntry and getKey in getOrCreateKey read the instance alias. The alias argument to KeyGenParameterSpec.Builder in generateKey uses the same field, so the key is generated under the name it will later be looked up by. deleteEntry in the KeyPermanentlyInvalidatedException handler removes only this helper's entry. The comment in that catch block says deleting "it" makes the next call regenerate. I will reword it to say plainly that only this helper's alias is deleted and regenerated, and that entries under other aliases are untouched by this handler. The header comment names the fixed alias, so it has to be rewritten to describe the constructor-chosen alias and the default.

I also add a public getKeyAlias() returning the field. A caller that keeps several helpers, or that wants to record which alias a ciphertext belongs to alongside its IV, needs some way to ask. That matters most for one built with the default constructor. It is a one-line accessor and introduces no new behaviour.

For edge cases, a null alias would reach isKeyEntry and the builder and fail in less obvious ways. An empty alias is not a meaningful keystore entry name either. The new constructor rejects both with an IllegalArgumentException whose message names keyAlias. It does this before touching the keystore, so a bad argument does not cost a keystore load. Apart from that check, I do not restrict the alias. Any name the AndroidKeyStore accepts is acceptable here, and the keystore itself reports problems with unusual names.

Some things stay exactly as they are. The cipher transformation is still "AES/CBC/PKCS7Padding". Encrypt mode still lets the keystore choose the IV, and decrypt mode still builds an IvParameterSpec from the supplied IV. The key parameters stay the same: CBC block mode, PKCS7 padding and required user authentication. The exception is still rethrown after deletion. Only the name of the entry is now variable.

For a concrete case, take new KeyStoreCipherHelper() followed by createCipher(Cipher.ENCRYPT_MODE, null). Today isKeyEntry("se_key_name") is checked, a key is generated if absent, and getKey("se_key_name", null) feeds cipher.init. With the new lines, keyAlias is DEFAULT_KEY_ALIAS, which is "se_key_name", so exactly the same calls happen with exactly the same argument. getKeyAlias() returns "se_key_name".

Now take new KeyStoreCipherHelper("notes_key") on a device that has an entry only under "se_key_name". Today there is no such constructor. With the change, getOrCreateKey asks isKeyEntry("notes_key"), gets false, and generateKey builds a new AES key under "notes_key". The cipher is then initialised with that key, and the existing "se_key_name" entry is neither read nor modified. If that new key later becomes permanently invalidated, the catch block calls deleteEntry("notes_key") and leaves "se_key_name" in place. new KeyStoreCipherHelper(null) throws IllegalArgumentException immediately.

A test should pin down several things. The no-argument constructor reports "se_key_name" from getKeyAlias(). Two helpers with different aliases produce ciphers whose ciphertexts do not decrypt under each other's key. Null and empty aliases are rejected. On a device or emulator with a keystore, a test should also confirm that an entry created under a custom alias appears via isKeyEntry under that alias and not under the default one. The existing encrypt-then-decrypt round trip through the default constructor should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds AES/CBC/PKCS7 ciphers from one Android Keystore key with alias "se_key_name", generating
- * the key on first use. It wraps each cipher in a FingerprintManager or BiometricPrompt crypto
+ * Builds AES/CBC/PKCS7 ciphers from one Android Keystore key, generating the key on first use.
+ * The key lives under the alias given to the constructor, or under DEFAULT_KEY_ALIAS
+ * ("se_key_name") when the no-argument constructor is used, so independent features can keep
+ * independent keys. It wraps each cipher in a FingerprintManager or BiometricPrompt crypto
  * object for the two backends. The key requires user authentication, so a cipher made here can
  * only process data after a biometric prompt authorizes it. Encrypt mode lets the keystore pick
  * the IV, while decrypt mode needs the IV from the matching encryption. The two crypto-object
@@ -22,9 +24,29 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class KeyStoreCipherHelper {
+    /**
+     * Alias used by the no-argument constructor. Keys created before the alias became
+     * configurable live under this name, so it must not change.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "se_key_name";
+
     final KeyStore keyStore;
+    final String keyAlias;
 
     public KeyStoreCipherHelper() throws Exception {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Creates a helper whose ciphers use the keystore key stored under the given alias. The key
+     * is generated under that alias on first use and deleted from it if it is permanently
+     * invalidated; keys under other aliases are left alone.
+     */
+    public KeyStoreCipherHelper(String keyAlias) throws Exception {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be null or empty");
+        }
+        this.keyAlias = keyAlias;
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded, with a null parameter, before any entry can be read
         // or deleted.
@@ -41,6 +63,13 @@
     public BiometricPrompt.CryptoObject createBiometricCryptoObject(byte[] iv, int cipherMode) throws Exception{
         Cipher cipher = createCipher(cipherMode, iv);
         return new BiometricPrompt.CryptoObject(cipher);
+    }
+
+    /**
+     * Returns the keystore alias this helper reads, generates and deletes its key under.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
     }
 
     public Cipher createCipher(int cipherMode, byte[] iv) throws Exception {
@@ -60,10 +89,11 @@
 
         } catch(KeyPermanentlyInvalidatedException e){
             // The key becomes permanently invalid after biometric or lock-screen changes. Deleting
-            // it makes the next getOrCreateKey generate a new key, and data encrypted under the
-            // old key can no longer be decrypted. The cipher is not initialized, so the caller
-            // gets the exception.
-            keyStore.deleteEntry("se_key_name");
+            // this helper's entry makes the next getOrCreateKey generate a new key under the same
+            // alias, and data encrypted under the old key can no longer be decrypted. Entries
+            // under other aliases are not touched here. The cipher is not initialized, so the
+            // caller gets the exception.
+            keyStore.deleteEntry(keyAlias);
             throw e;
         }
         return cipher;
@@ -73,12 +103,12 @@
     Key getOrCreateKey() throws Exception {
         // The key is generated only when the alias is absent, so every cipher shares the same key
         // until the entry is deleted.
-        if (!keyStore.isKeyEntry("se_key_name")) {
+        if (!keyStore.isKeyEntry(keyAlias)) {
             generateKey();
         }
 
         // Keystore entries have no password, hence null.
-        Key key = keyStore.getKey("se_key_name", null);
+        Key key = keyStore.getKey(keyAlias, null);
 
         return key;
     }
@@ -87,7 +117,7 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES
                 , "AndroidKeyStore");
         keyGenerator.init(new KeyGenParameterSpec.Builder(
-                "se_key_name",
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
